Make BMP palettes fit the image's bit depth. Today the palette size comes only from the distance between the headers and the pixel data, so a 4-bit file with padding there yields up to 256 colours, most of them junk. A 2-, 4- or 8-bit file with no room for a palette gets none at all, while a 1-bit file gets a default one. Indexed images should never carry more colours than their pixels can address, and should fall back to evenly spaced greys when no palette is stored. Deeper images that announce a colour count should not exceed it. Monochrome fallback, pixel data position and handling of truncated files must stay as they are.

The number of palette entries comes from a single source at the moment. iPaletteLength is the distance from iPaletteStart to bitmap.e(), divided by the entry size in bytevalue. That measures how much room lies in front of that offset, not how many colours the image has. The two agree for a tightly packed file, but nothing in a BMP stops a writer from leaving a gap, and then every four bytes of padding turn into a colour.

Take a 4-bit image with iPaletteStart at 54, bytevalue 4 and e() at 1078. The present calculation gives 1024 / 4, so 256 entries, although a 4-bit pixel can only name 16 of them. The other 240 are whatever sits in the gap. They do no harm while pixels are decoded, but they are part of the palette the image carries, so anything that counts its colours, or writes them out again, is probably misled. With a limit of 1 << 4 the same file gives the 16 real entries and the rest is left unread.

The opposite problem appears when the distance is zero or negative. The code has an answer for that only when bitmap.h() is 1, where it uses ColorPaletteHelper.createMonochrome(). For any other depth palette keeps its initial null. An 8-bit image with e() at 54 and iPaletteStart at 54 gets a count of 0 and no palette, even though its pixels are still indexes that need one. What the later stages do with an indexed image and no palette I would have to check, but it is unlikely to be a sensible picture.

Both faults come from the depth being consulted only for the 1-bit case once the early null check is past. That check already knows what an indexed image is: bits per pixel that are not 0 and not above 8. It is buried in nested branches, one of which is empty, and it compares through double for no benefit. I want that knowledge in one place, isIndexed, so the early check, the size limit and the fallback all use the same definition.

The early check itself must keep its outcome. It returns null only when no colour count is set, the compression is not 827611204 and the depth is outside the indexed range. Written as three conditions joined together, it says exactly that. A 24-bit image with a count of zero still returns null there, and a 24-bit image with a count set still goes on to read entries. The compression value gets a name because it is now needed twice; I name it after its effect here, PALETTE_COMPRESSION, and claim nothing more about it.

I do not treat images with that compression as indexed. Their bits per pixel may not describe palette indexes at all, so neither a limit derived from the depth nor a grey fallback would be justified. They keep the size given by the distance, unless the header announces a colour count, in which case that count becomes the upper limit, as it does for images deeper than 8 bits.

For indexed images the tempting limit is the colour count in the header, perhaps the smaller of that and the depth. I decide against it. If a sloppy writer announces 16 colours in an 8-bit file but stores 256 and uses them, the present code reads all 256 and the picture is right. Cutting the palette to 16 would leave pixels pointing past its end. The depth is a safe limit because no pixel can hold a larger index. Above 8 bits pixels do not index the palette, so there the announced count can be trusted without that risk: a 24-bit file announcing 16 colours with the same 1024-byte distance goes from 256 entries to 16.

For the fallback I choose a grey ramp. With no colours stored there is nothing to recover, and grey from black to white is the natural extension of what the 1-bit case already does. The level is i * 255 / (n - 1), which reaches both ends exactly: at 8 bits index 128 becomes 0xFF808080 and index 255 becomes 0xFFFFFFFF, at 4 bits the steps are 17, and at 2 bits they are 85. The 8-bit file with e() at 54 therefore goes from null to 256 greys. ColorPaletteHelper may offer something similar, but I would have to check that, and the ramp is only a few lines.

The monochrome branch also pushes e() forward by two entries. I keep that untouched and do not copy it into the grey case. If e() marks where the pixels begin, as its use in the distance suggests, moving it by 256 entries would skip real pixel data. The monochrome test also stays first, so a file that takes that path today takes it afterwards with the same palette and the same offset.

The limit goes after the fallback and before the cap on entries that fit in the stream. Math.min leaves a non-positive count non-positive, so the read is still skipped when a fallback has been chosen. A truncated file, where there is room for a palette but the stream ends early, still gets a shorter one from the existing cap. I do not supply greys there: the header says colours were stored, and the file is damaged rather than lacking a palette.

The ramp and the entries read from the file need the same opaque packing, so I move that expression into toOpaqueArgb and use it for both. Bytes 0x10, 0x20, 0x30 still give 0xFF302010. The colour count is masked to 32 bits when read, so that a high value cannot act as a negative limit.

Tests should pin the 4-bit file with e() at 1078 to 16 entries matching the stored bytes, and the tightly packed 8-bit file to all 256. A padded 8-bit file announcing 16 colours should still yield 256. The missing palette needs cases at 2, 4 and 8 bits checking the first, last and one middle grey with e() unchanged, next to a 1-bit case showing that the monochrome palette and its offset shift remain. A 24-bit file with no colour count should still have no palette, and one with a count should stop at it.

@@ -3,6 +3,8 @@
  * derives a palette from that header and the bytes that follow it. A raster loader from e.a then
  * gets new h(bitmap) and ColorPalette.copyPalette(palette), and BmpImage.a builds the image over
  * the original pair. The raster loader is linked to the image only after the image exists.
+ * The palette of an indexed image has no more entries than its bit depth can address, and is a
+ * default one when the file leaves no room for it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -23,6 +25,9 @@
 /// Represents a Bmp image loader.
 /// </summary>
 public class BmpImageLoader implements IImageLoader {
+    // With this compression palette entries are read whatever the bit depth is.
+    private static final long PALETTE_COMPRESSION = 827611204L;
+
     /// <summary>
     /// Loads the image.
     /// </summary>
@@ -53,19 +58,10 @@
         // The method returns null (no palette) only when no colour count is set, the compression
         // is not the listed constant, and bits per pixel are 0 or above 8. A set colour count or
         // that compression always goes on to read entries.
-        if ((((double) infoHeader.getBitmapColorsUsed()) == 0.0)
-                && (infoHeader.getBitmapCompression() != 827611204L)) {
-            if (infoHeader.getBitsPerPixel() != 0) {
-                if (((double) infoHeader.getBitsPerPixel()) <= 8.0) {
-                    // paletted image
-                }
-                else
-                {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        if (getColorsUsed(infoHeader) == 0
+                && infoHeader.getBitmapCompression() != PALETTE_COMPRESSION
+                && !isIndexed(infoHeader)) {
+            return null;
         }
         IColorPalette palette = null;
         // read the palette
@@ -84,13 +80,21 @@
         // when e() is at or before the start.
         int iPaletteLength = (int) ((bitmap.e() & 4294967295L)
                 - iPaletteStart & 4294967295L) / bytevalue;
-        if (bitmap.h() == 1 && iPaletteLength <= 0) {
+        if (iPaletteLength <= 0) {
+            // The file has no room for a palette. The count stays non-positive, so the read below
+            // is skipped and the palette chosen here is returned.
+            if (bitmap.h() == 1) {
+                // e() moves forward two entries and a monochrome palette is used.
+                bitmap.a(bitmap.e() + (bytevalue * 2));
+                palette = ColorPaletteHelper.createMonochrome();
+            } else if (isIndexed(infoHeader)) {
+                // e() stays where it is, only the missing colours are supplied.
+                palette = createGrayRamp((int) infoHeader.getBitsPerPixel());
+            }
+        }
 
-            // e() moves forward two entries and a monochrome palette is used. The count stays
-            // non-positive, so the read below is skipped and this palette is returned.
-            bitmap.a(bitmap.e() + (bytevalue * 2));
-            palette = ColorPaletteHelper.createMonochrome();
-        }
+        // The gap before e() can be wider than the palette, so padding is not read as colours.
+        iPaletteLength = (int) Math.min(iPaletteLength, getMaxEntries(infoHeader));
 
         // The count is capped at the whole entries that fit before the stream end, or at 0 when
         // the start lies past it, so a truncated file gives a shorter palette.
@@ -107,11 +111,45 @@
                 streamContainer.read(buffer);
                 // Bytes come in blue, green, red order and become opaque ARGB, so 0x10, 0x20, 0x30
                 // gives 0xFF302010. The fourth byte of a 4-byte entry is ignored.
-                paletteBytes[i] = (int) (0xFF << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8
-                        | buffer[0] & 0xFF);
+                paletteBytes[i] = toOpaqueArgb(buffer[2] & 0xFF, buffer[1] & 0xFF, buffer[0] & 0xFF);
             }
             palette = new ColorPalette(paletteBytes);
         }
         return palette;
     }
+
+    // Pixels are palette indexes at 1 to 8 bits, unless the listed compression is in use.
+    private static boolean isIndexed(BitmapInfoHeader infoHeader) {
+        return infoHeader.getBitmapCompression() != PALETTE_COMPRESSION
+                && infoHeader.getBitsPerPixel() > 0
+                && infoHeader.getBitsPerPixel() <= 8;
+    }
+
+    private static long getColorsUsed(BitmapInfoHeader infoHeader) {
+        return infoHeader.getBitmapColorsUsed() & 4294967295L;
+    }
+
+    // An indexed image is limited by its bit depth and not by the colour count, since its pixels
+    // may refer to entries beyond a count that is set too low.
+    private static long getMaxEntries(BitmapInfoHeader infoHeader) {
+        if (isIndexed(infoHeader)) {
+            return 1L << infoHeader.getBitsPerPixel();
+        }
+        long colorsUsed = getColorsUsed(infoHeader);
+        return colorsUsed != 0 ? colorsUsed : Integer.MAX_VALUE;
+    }
+
+    // Evenly spaced grays from black to white, one for each value a pixel can hold.
+    private static IColorPalette createGrayRamp(int bitsPerPixel) {
+        int[] entries = new int[1 << bitsPerPixel];
+        for (int i = 0; i < entries.length; i++) {
+            int level = i * 255 / (entries.length - 1);
+            entries[i] = toOpaqueArgb(level, level, level);
+        }
+        return new ColorPalette(entries);
+    }
+
+    private static int toOpaqueArgb(int red, int green, int blue) {
+        return 0xFF << 24 | red << 16 | green << 8 | blue;
+    }
 }
